On the instant meeting screen, picking a conference mode overwrites whatever is in the subject field, so a subject the user has already typed is lost without warning. Starting with the field cleared sends an empty subject, although the screen has a sensible default to offer.

Choosing a mode should leave a subject typed by the user alone, while an untouched or blank field should still take the default for that mode. When the field is empty, the current default should be visible in it as a hint, and starting the meeting should use that default.

The subject field is filled in two situations. When the screen is prepared, a default subject is formatted from the current user name and put into the field. When an item is picked in the mode dialog, a new default is formatted and goes into the same field through the same kind of setText call. Nothing in the second case looks at what the field already holds, so the screen treats its own suggestion and the user's words as the same thing.

That matters because the order of actions on this screen is free. Someone who types a subject first and picks a mode second loses the text, and only notices if they look back at the field. Suppose the field holds "Budget review" and the user picks the entry at position 1. Under the present lines, defaultModel is false, the mode subject is formatted, and "Budget review" is replaced by it. With the new behaviour the field still reads "Budget review" after the dialog closes.

The second gap is at the start button. The subject is read from the field, trimmed and handed on as it is. If the user has cleared the field or left only three spaces in it, the trimmed value is the empty string, and that is what createMeeting receives. The screen knows a perfectly good default at that moment but has no record of it, since the default only ever lived in the field the user has just emptied.

Both gaps have one cause: the screen does not remember what it last suggested. So I keep that value in a field, mSuggestedSubject, and update it whenever a new default is worked out. With it, I can tell a typed subject from a suggested one by comparison, and I have something to fall back on when the field is blank. The field starts as an empty string, so the comparison is safe even before the first suggestion is recorded.

An alternative is a text watcher that raises a flag on any change. I prefer the comparison. A watcher also fires for the screen's own setText calls, so it would need suppressing around each of them, and it would count a user who types a letter and deletes it again as having edited the subject. Comparing the current text with the last suggestion answers the question that matters, which is whether the field says something other than what the screen put there. Asking for confirmation before replacing the text is another option, but it adds a step to a screen meant for starting quickly.

The comparison trims both sides. The default is formatted with a user name that can be empty, so the resulting string may begin or end with a space, and the text read from the field is trimmed. Comparing a trimmed value with an untrimmed one would then report an untouched default as typed, and the mode's subject would never appear. A blank field counts as not typed, so clearing it and picking a mode still fills in that mode's default. That also gives the user a simple way back to the suggestion after typing something of their own.

Order matters in the mode handler. Whether the text is typed has to be judged against the old suggestion, before the new one is stored. If the new value went in first, an untouched old default would differ from it and be kept as though the user had written it. Passing isSubjectTyped() as an argument to suggestSubject settles this, because the argument is evaluated before the method body runs. On initial setup I pass false, so the first default goes into the field unconditionally, just as it does now.

Using a fallback at start without showing it would be a surprise, so the suggestion also becomes the field's hint. The hint only appears while the field is empty, which is when the fallback applies, apart from a field holding only spaces, where the fallback applies without the hint showing. It moves with the mode even when typed text is kept: with "Budget review" in the field and a second mode chosen, clearing the text afterwards reveals the second mode's default, and that is the subject the meeting gets. If the layout already defines a hint of its own, this replaces it; that still has to be checked.

The comment in the click handler says the trimmed subject comes from the current UI. That is no longer the whole story for a blank field, so it has to mention the suggestion. Nothing changes for the code that opens this screen: MeetingTypeChooseActivity and TalkRouterImpl only call the start methods, whose signatures and behaviour are not involved here.

A test should pin down four cases: an untouched default is replaced when a mode is picked, a typed subject survives the same pick, a blank field is filled by it, and starting with spaces only passes the current suggestion instead of an empty string. A fifth is worth having for the sequence: pick one mode, then another, without typing, and expect the second mode's default, since that fails if the suggestion is not updated each time.

@@ -109,6 +109,11 @@
 
     private IAccountServiceRouter iAccountServiceRouter;
     private EditText mEtMeetingSubject;
+    /**
+     * The default subject this screen offered last. Comparing it with the field tells a subject
+     * typed by the user from an untouched default, and it is used when the field is left blank.
+     */
+    private String mSuggestedSubject = "";
     private Switch mSwitchCamera;
     private Switch mSwitchMic;
     private ViewGroup mContainerCamera;
@@ -320,8 +325,43 @@
             curUserName = iAccountServiceRouter.getCurUserName();
         }
         String defaultSubject = AppWrapper.getString(R.string.calllog_default_video_meetting_title, curUserName);
-        mEtMeetingSubject.setText(defaultSubject);
+        suggestSubject(defaultSubject, false);
         initMeetingModel();
+    }
+
+    /**
+     * Remembers the offered subject and shows it as the hint, so an emptied field still tells
+     * which subject the meeting will get. The text itself is replaced unless keepText is set.
+     */
+    private void suggestSubject(String subject, boolean keepText) {
+        mSuggestedSubject = subject;
+        mEtMeetingSubject.setHint(subject);
+        if (!keepText) {
+            mEtMeetingSubject.setText(subject);
+        }
+    }
+
+    /**
+     * True when the field holds something other than the last suggestion. A blank field does not
+     * count as typed. Both sides are trimmed, since a default formatted with an empty user name
+     * may start or end with a space.
+     */
+    private boolean isSubjectTyped() {
+        String entered = getEnteredSubject();
+        return !entered.isEmpty() && !entered.equals(mSuggestedSubject.trim());
+    }
+
+    private String getEnteredSubject() {
+        return mEtMeetingSubject.getText().toString().trim();
+    }
+
+    /**
+     * The subject to create the meeting with: the entered text, or the last suggestion when the
+     * field is blank.
+     */
+    private String getSubjectForMeeting() {
+        String entered = getEnteredSubject();
+        return entered.isEmpty() ? mSuggestedSubject.trim() : entered;
     }
 
     /**
@@ -401,7 +441,7 @@
         // Contact models are added only when the list is non-empty, and the terminal model only
         // when it has contacts, so infoList may be empty. With a param, a fresh MeetingParam
         // copies only the meeting profile from it and takes camera, mic, invitees and the trimmed
-        // subject from the current UI.
+        // subject from the current UI. A blank subject field gives the last suggested subject.
         if (v.getId() == R.id.tv_meetingNow) {
             boolean bOpenVideo = mSwitchCamera.isChecked();
             boolean bOpenAudio = mSwitchMic.isChecked();
@@ -414,7 +454,7 @@
             if (mInvitedThirdModel != null && mInvitedThirdModel.getContacts() != null && mInvitedThirdModel.getContacts().size() > 0) {
                 infoList.add(mInvitedThirdModel);
             }
-            String subject = mEtMeetingSubject.getText().toString().trim();
+            String subject = getSubjectForMeeting();
             if (mMeetingParam == null) {
                 CallEntrance.createMeeting(getActivity(), subject, bOpenVideo, bOpenAudio, infoList);
             } else {
@@ -555,7 +595,9 @@
         }
         boolean defaultModel = position == 0;
         String defaultSubject = AppWrapper.getString(defaultModel ? R.string.calllog_default_video_meetting_title : R.string.tk_default_meeting_subject_name, curUserName, conferenceModelEntity.getModelName());
-        mEtMeetingSubject.setText(defaultSubject);
+        // isSubjectTyped is evaluated against the previous suggestion, before suggestSubject
+        // stores the new one.
+        suggestSubject(defaultSubject, isSubjectTyped());
         if (mMeetingModelDialog != null) {
             mMeetingModelDialog.dismiss();
         }
